The key check and recovery logic in CheckEncryptionAndUpdateSavedEncryptionKey says the same things more than once. The default passphrase and the user-supplied passphrase each go through their own copy of the verify-then-save steps, the decryption call is spelled out in two places, and the key validity check is a negated condition that returns literal true and false. A later fix could easily reach one copy and miss the other. State each step once and make the validity rule read directly. Results, exceptions, stored values and the way callers use the class must stay exactly as they are.

The when in run has two branches, and they do nearly the same work. Both build a CheckPassphraseOperation from a passphrase, userInfo.passphraseEncryptedKey, userInfo.encryptedUid and userInfo.uid, run it, and call updateEncryptionKeyToPreferences when it returns true. They differ in only two things: where the passphrase comes from, and which result is returned when it is rejected. UserProvidedEncryptionInfo.Nothing gives CheckEncryptionResult.NeedPassphrase, while UserProvidedEncryptionInfo.Passphrase gives CheckEncryptionResult.PassphraseNotCorrect.

The copies are also slightly careless. Each branch stores its passphrase in a local, verifies that local, and then ignores it and reads the property again for the save call. The two reads probably always agree, but the code does not show that the passphrase being verified is the one used to recover the key. Passing one value through both steps makes that plain.

Since the differences are exactly two values, I can make them the two parameters of a private suspend function, tryPassphrase(passphrase, resultIfRejected). The when then only maps each kind of user input to a passphrase and a rejection result, which is the real decision made there. The comment about a failed default passphrase asking for one instead of reporting a wrong one stays above the first branch, where it still applies. The comment about the non-null assertions moves to the new function, because the assertions now live there.

I considered choosing the passphrase in one when and the rejection result in a second when after the check. That would avoid the extra function, but it would split one decision across two places that have to be kept in step, so I prefer a single when with one call per branch. The function has to be suspend because CheckPassphraseOperation.run is called from a suspend function today and is probably suspending itself. Handing over a ready-made rejection result costs nothing, as both are plain values without computation.

The second repetition is the chain DI.environment.newCryptLibInstance().decryptCipherTextWithRandomIV. It is used once to recover the key from passphraseEncryptedKey and once to test a key against encryptedUid. I put it in a small private decrypt(cipherText, key) that returns String?. The nullable return type matters: recovery asserts the result with !!, whereas validation only compares it with uid. Leaving the assertion in updateEncryptionKeyToPreferences keeps each caller's treatment of null as it is. I also keep asking for a new crypt instance on every call, since reusing one would be a separate decision about that library.

The third awkward spot is checkEncryptionKeyValid. It asks whether the key is null or the decrypted text differs from uid, then answers false or true through an if/else. Turned round, the rule is that the key is non-null and decrypts encryptedUid to uid, and that is a single boolean expression. The && short-circuits just as the || does, so a null key still never reaches the decryption. The smart cast of encryptionKey to String also still holds on the right-hand side. The function takes a userInfo parameter that shadows the property of the same name, and both calls pass that very property, so I can drop the parameter.

Exception handling needs care here. The decrypt call and the encryptedUid!! assertion must both remain inside the try of checkEncryptionKeyValid, so that a null encryptedUid or a failing decryption still counts as an invalid key. In updateEncryptionKeyToPreferences the decryption is outside any try, and a failure there must still propagate. Because decrypt catches nothing itself, both behaviours are kept.

Take a user with a non-null passphraseEncryptedKey and no valid saved key. With UserProvidedEncryptionInfo.Nothing and a default passphrase that the check rejects, the present code falls into its else and returns NeedPassphrase; the new code calls tryPassphrase with NeedPassphrase as the rejection result and returns the same. With a supplied passphrase "wrong" that is rejected, both return PassphraseNotCorrect. For the validity rule, suppose uid is "u1" and the candidate key decrypts encryptedUid to "u2". Today the inequality is true and the answer is false; afterwards the equality is false and the answer is again false. If it decrypts to "u1", both versions answer true.

Nothing public changes. The sync code constructs this class and calls run on it, and the constructor, the signature of run and the result types are all left alone. The functions whose shape changes are private, so no other file can depend on them.

Tests should pin down the mapping that the two branches now express as arguments, because swapping the two rejection results would still compile. That means one rejected case for each kind of user input, and one accepted case for each that returns Ok and leaves the recovered key in the preferences. For validation, a null saved key, a saved key that decrypts to another uid and a decryption that throws should each lead to the passphrase step, while a matching saved key should return Ok straight away. A recovered key that fails validation should still raise CorrectPassphraseButFailedGetCorrectEncryptionKeyException.

@@ -36,27 +36,26 @@
             when(userProvidedEncryptionInfo) {
                 // With no user input the default passphrase is tried, and a failure asks for a
                 // passphrase instead of reporting a wrong one.
-                UserProvidedEncryptionInfo.Nothing -> {
-                    val defaultPassphrase = userInfo.defaultEncryptionPassphrase
-                    // passphraseEncryptedKey is non-null here because needCheckPassphrase required
-                    // it, and a null encryptedUid throws.
-                    if (CheckPassphraseOperation(defaultPassphrase, userInfo.passphraseEncryptedKey!!, userInfo.encryptedUid!!, userInfo.uid).run()) {
-                        updateEncryptionKeyToPreferences(userInfo.defaultEncryptionPassphrase)
-                    } else {
-                        CheckEncryptionResult.NeedPassphrase
-                    }
-                }
-                is UserProvidedEncryptionInfo.Passphrase -> {
-                    val passphrase = userProvidedEncryptionInfo.passphrase
-                    if (CheckPassphraseOperation(passphrase, userInfo.passphraseEncryptedKey!!, userInfo.encryptedUid!!, userInfo.uid).run()) {
-                        updateEncryptionKeyToPreferences(userProvidedEncryptionInfo.passphrase)
-                    } else {
-                        CheckEncryptionResult.PassphraseNotCorrect
-                    }
-                }
+                UserProvidedEncryptionInfo.Nothing ->
+                    tryPassphrase(userInfo.defaultEncryptionPassphrase, CheckEncryptionResult.NeedPassphrase)
+                is UserProvidedEncryptionInfo.Passphrase ->
+                    tryPassphrase(userProvidedEncryptionInfo.passphrase, CheckEncryptionResult.PassphraseNotCorrect)
             }
         } else { // no encryption, or valid encryption key in preferences
             CheckEncryptionResult.Ok
+        }
+    }
+
+    /**
+     * Recovers and saves the encryption key if the passphrase is accepted, otherwise returns
+     * resultIfRejected. passphraseEncryptedKey is non-null here because needCheckPassphrase
+     * required it, and a null encryptedUid throws.
+     */
+    private suspend fun tryPassphrase(passphrase: String, resultIfRejected: CheckEncryptionResult): CheckEncryptionResult {
+        return if (CheckPassphraseOperation(passphrase, userInfo.passphraseEncryptedKey!!, userInfo.encryptedUid!!, userInfo.uid).run()) {
+            updateEncryptionKeyToPreferences(passphrase)
+        } else {
+            resultIfRejected
         }
     }
 
@@ -65,11 +64,8 @@
      * is thrown as an exception rather than returned as a result.
      */
     private fun updateEncryptionKeyToPreferences(validPassphrase: String): CheckEncryptionResult {
-        val encryptionKey =
-            DI.environment.newCryptLibInstance().decryptCipherTextWithRandomIV(
-                userInfo.passphraseEncryptedKey!!, validPassphrase
-            )!!
-        if (checkEncryptionKeyValid(encryptionKey, userInfo)) {
+        val encryptionKey = decrypt(userInfo.passphraseEncryptedKey!!, validPassphrase)!!
+        if (checkEncryptionKeyValid(encryptionKey)) {
             preference.setEncryptionKey(encryptionKey)
             return CheckEncryptionResult.Ok
         } else {
@@ -81,21 +77,19 @@
      * False when there is no passphrase-encrypted key or the key already in preferences is valid,
      * so run returns Ok without any passphrase.
      */
-    private fun needCheckPassphrase() = userInfo.passphraseEncryptedKey != null && !checkEncryptionKeyValid(preference.getEncryptionKey(), userInfo)
+    private fun needCheckPassphrase() = userInfo.passphraseEncryptedKey != null && !checkEncryptionKeyValid(preference.getEncryptionKey())
+
+    /** Errors are not caught here; each caller decides what a failure or a null result means. */
+    private fun decrypt(cipherText: String, key: String): String? =
+        DI.environment.newCryptLibInstance().decryptCipherTextWithRandomIV(cipherText, key)
 
 
     /**
      * Valid only if decrypting encryptedUid with the key yields exactly uid; a null key, a
      * mismatch or any thrown error all give false.
      */
-    private fun checkEncryptionKeyValid(encryptionKey: String?, userInfo: UserInfo) = try {
-        if (encryptionKey == null
-            || DI.environment.newCryptLibInstance().decryptCipherTextWithRandomIV(userInfo.encryptedUid!!, encryptionKey) != userInfo.uid
-        ) {
-            false
-        } else {
-            true
-        }
+    private fun checkEncryptionKeyValid(encryptionKey: String?) = try {
+        encryptionKey != null && decrypt(userInfo.encryptedUid!!, encryptionKey) == userInfo.uid
     } catch (t: Throwable) {
         false
     }
